The consent tests only exercise the happy paths. They check that events wait until consent is granted and that login passes once privacy.terms is granted. Nothing checks what happens when the user says no. A refused consent should release no events. A refused privacy.terms should keep the login check failing until it is granted. The exemption check is also tried on only two countries besides the null locale. Please cover refusals and a wider set of locales, so that a regression treating "answered" as "agreed", or exempting other countries, is caught.

The first test runs one sequence, and in it consent is only ever granted. It sends an event under the null locale, sends one under "us", switches to "DE" and sends one held event, then calls `GigyaHelper.grantConsent(true)` and sends another. It ends by comparing `SwrveSDK.events` against a ROUND_START and a ROUND_COMPLETE. Its comments already settle one thing: an event held before consent is never delivered later, even after consent arrives. The null-locale ROUND_START is absent from the final list even though `grantConsent(true)` was called.

The second test covers the server side. It logs in, waits for the schema, and shows that the marketing choice alone leaves `privacy.terms` listed as missing. Only `setAccountInfo(context, false, true)` turns `notifyLogin`'s `errorCode` into 0. From the observed stores, the second argument picks the marketing choice and the third is the answer. `(true, false)` stores `{"MarketingOptIn.offers":false}`, and `(false, true)` adds `privacy.terms` as true.

Nowhere does either test pass false as an answer for the required consent. `grantConsent(false)` is never called, and `setAccountInfo(context, false, false)` is never called. A plausible regression is to treat "the user answered" as "the user agreed". That could be a flag set on any call to `grantConsent`, or a server check that looks only for the key `privacy.terms` and not its value. Such a bug would pass every current assertion. That gap is worth closing first.

I want two new cases. In the first, `HttpUtils.locale` is "DE" and `grantConsent(false)` is called. An event sent afterwards must leave `SwrveSDK.events` empty. A later `grantConsent(true)` followed by ROUND_COMPLETE must then give exactly `[ROUND_COMPLETE]`. The final equality also checks that the event held under the refusal is not flushed once consent is given. That matches what the existing test already shows for the null locale, so I am not inventing new semantics.

The second case runs against the deck server. After the schema arrives, `setAccountInfo(context, false, false)` should store one entry, `privacy.terms`. I read it with `optBoolean("privacy.terms", true)` and assert false. The default of true matters. Without it, a missing key would read as false and pass by accident, the same trap the existing `optInt("errorCode", -1)` guards against. `notifyLogin` must then still answer `consentRequiredCode`. After `setAccountInfo(context, false, true)`, I wait until `privacy.terms` reads true, and `notifyLogin` must answer 0 with the same -1 default. I deliberately do not assert `missingConsentList` for the refused case. Whether a refused consent counts as "missing" is a server design choice I have no basis to pin down. The error code is the contract the login flow actually depends on.

The login-and-wait-for-schema preamble is six lines plus the uid lookup in the second test. The new server case needs exactly the same preamble. I move it into a private static helper next to `consents` and `notifyLogin` that returns the uid. Both tests call it and then assert `"{}"` themselves. The comments about the schema and the uid move with the code. The one saying "both query helpers below use it" becomes "the query helpers use it", since it now sits in the helper. The early `setAccountInfo(context, false, true)` before the schema arrives stays inside the helper. That keeps the "nothing is sent before the schema" check intact for the old test and harmless for the new one. The `"{}"` assertion right after proves it in both tests.

For the locale side, the test name promises that only the US is exempt, yet only "us", "DE" and null are tried. I add a small table test. "US" and "us" must be exempt, and "GB", "FR", "CA" and "DE" must not. I use the message overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, so a failure names the offending locale. Those overloads come from `org.junit.Assert`, already statically imported by name, so no new import is needed. I keep to two-letter codes. That matches how the existing test writes locales, and I avoid anything whose expected answer depends on how the implementation parses odd input. Upper-case "US" is the case the existing test never tries. It only shows that lower case also counts.

Here is what changes for a concrete input. Suppose a broken `grantConsent` that marks consent given regardless of its argument. The locale is "DE", and the sequence is `grantConsent(false)` then ROUND_START. Today no test runs this sequence, so nothing fails. With the new case, `SwrveSDK.events` would hold `[ROUND_START]`, and the `isEmpty` assertion fails right there. Suppose instead a server that accepts any stored `privacy.terms`. After `setAccountInfo(context, false, false)`, the consents are `{"privacy.terms":false}`. `notifyLogin` would answer 0 instead of `consentRequiredCode`, and the new assertion catches it.

Isolation needs care. setUp already resets preferences, the static locale and the captured events, and tearDown clears the locale. The refusal test sets "DE" and relies on tearDown as the first test does. The table test leaves the locale at "DE", which tearDown also clears. The server case gets a fresh uid from `SharedPreferencesHelper.getGDPRUserId()` after the preference reset. So its consents probably start empty, as the `"{}"` assertion requires. If DeckServer kept state under a reused uid, that assertion would be the first to say so.

The `Waits.until` conditions call `consents(uid)` directly. The helper returns null when the reply has no "consents" object, so a malformed reply would throw inside the wait rather than time out. That is the same exposure the existing waits have, and I leave it alone. For the granted step I wait on `optBoolean("privacy.terms")` rather than a length. A granted value replaces the refused one, so the entry count stays at one. The length-based wait used in the old test would never be satisfied here.

Finally, the header comment lists what the file checks. I extend it by a sentence naming the refusal cases, so it stays an accurate summary. No existing assertion is dropped or weakened. The second test keeps every check it had; only its preamble moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks that analytics events wait for consent unless the locale is exempt, and that the consents
  * stored on the deck server satisfy the login check only once the required one has been sent.
+ * Refusals are covered too: a refused consent releases no events, and a refused privacy.terms keeps
+ * the login check failing until it is granted.
  * setUp clears shared preferences, the static HttpUtils locale and the events captured by
  * SwrveSDK, then starts DeckServer. Each test therefore begins with no consent and no exemption.
  * tearDown clears the locale again because it is static and would otherwise reach later tests.
@@ -70,16 +72,36 @@
     }
 
     @Test
+    public void onlyUsInEitherCaseIsExempt() {
+        for (String locale : new String[] {"US", "us"}) {
+            HttpUtils.locale = locale;
+            assertTrue(locale, GigyaHelper.isExempt());
+        }
+        for (String locale : new String[] {"GB", "FR", "CA", "DE"}) {
+            HttpUtils.locale = locale;
+            assertFalse(locale, GigyaHelper.isExempt());
+        }
+    }
+
+    @Test
+    public void refusedConsentReleasesNoSwrveEvents() {
+        HttpUtils.locale = "DE";
+        GigyaHelper.grantConsent(false);
+        SwrveHelper.sendEvent(SwrveHelper.ROUND_START);
+        // A refusal is not consent, so the event is held like one sent before any answer.
+        assertTrue(SwrveSDK.events.isEmpty());
+
+        // Granting afterwards lets later events through; the one held under the refusal never
+        // reaches the SDK.
+        GigyaHelper.grantConsent(true);
+        SwrveHelper.sendEvent(SwrveHelper.ROUND_COMPLETE);
+        assertEquals(List.of(SwrveHelper.ROUND_COMPLETE), SwrveSDK.events);
+    }
+
+    @Test
     public void consentIsRequiredUntilTheRequiredConsentsAreSent() {
         Context context = RuntimeEnvironment.getApplication();
-        // before the schema has arrived nothing is sent
-        GigyaHelper.consentSchema = null;
-        GigyaHelper.login();
-        GigyaHelper.setAccountInfo(context, false, true);
-        GigyaHelper.getSchema();
-        Waits.until("the schema", () -> GigyaHelper.consentSchema != null);
-        // The uid the server stores consents under; both query helpers below use it.
-        String uid = SharedPreferencesHelper.getGDPRUserId();
+        String uid = loginAndAwaitSchema(context);
         assertEquals("{}", consents(uid).toString());
         // Before any consent, notifyLogin answers with errorCode equal to consentRequiredCode.
         assertEquals(GigyaHelper.consentRequiredCode, notifyLogin(uid).optInt("errorCode"));
@@ -99,6 +121,25 @@
         assertEquals(0, notifyLogin(uid).optInt("errorCode", -1));
     }
 
+    @Test
+    public void refusedRequiredConsentKeepsLoginBlockedUntilGranted() {
+        Context context = RuntimeEnvironment.getApplication();
+        String uid = loginAndAwaitSchema(context);
+        assertEquals("{}", consents(uid).toString());
+
+        // without marketing: the required ones, refused; stored as false and still required
+        GigyaHelper.setAccountInfo(context, false, false);
+        Waits.until("the refused consent", () -> consents(uid).length() == 1);
+        // The default of true makes a missing privacy.terms fail instead of passing as false.
+        assertFalse(consents(uid).optBoolean("privacy.terms", true));
+        assertEquals(GigyaHelper.consentRequiredCode, notifyLogin(uid).optInt("errorCode"));
+
+        // granting them afterwards replaces the refusal and lets the login through
+        GigyaHelper.setAccountInfo(context, false, true);
+        Waits.until("the granted consent", () -> consents(uid).optBoolean("privacy.terms"));
+        assertEquals(0, notifyLogin(uid).optInt("errorCode", -1));
+    }
+
     private static JSONObject consents(String uid) {
         // Returns only the "consents" object of the reply, which is null if the reply has no such
         // object.
@@ -108,4 +149,15 @@
     private static JSONObject notifyLogin(String uid) {
         return DeckServer.ask("POST", "/gdpr/notifyLogin", uid);
     }
+
+    private static String loginAndAwaitSchema(Context context) {
+        // before the schema has arrived nothing is sent
+        GigyaHelper.consentSchema = null;
+        GigyaHelper.login();
+        GigyaHelper.setAccountInfo(context, false, true);
+        GigyaHelper.getSchema();
+        Waits.until("the schema", () -> GigyaHelper.consentSchema != null);
+        // The uid the server stores consents under; the query helpers use it.
+        return SharedPreferencesHelper.getGDPRUserId();
+    }
 }
